On the support question page, nothing stops the post button from being tapped again while the question is still being sent. A slow reply means a second tap can submit the same title and description twice. The button should be unusable while a submission is in flight, and usable again whenever the page stays open so the user can retry.

Today post_data builds a body with title, desp and uid and hands it to OkHttpManager.postByJson. Apart from the back button, the page only leaves once a reply parses and carries a "message": it toasts the message and finishes after 500 ms with result code 0. Between the tap and that finish nothing marks the submission as busy. The only guard is Click_Util.fastClick() in the click listener, which probably throttles taps that come close together. It does not know whether a request is pending. So with a slow server, a user who taps, waits, and taps again sends a second putGd with the same title and desp. The server then probably stores two identical tickets, and Request_Activity reloads a list containing both.

I want the button itself to show the in-flight state. post_data is the single place where a request starts, so it is the natural place to disable the button. It looks up R.id.tx_post again, the same id initView uses for the listener, and calls setEnabled(false) before sending. A disabled view does not deliver onClick, so later taps do nothing until it is enabled again. I keep post_data's signature unchanged and add no field, because re-fetching the view keeps the change local to the request code. A boolean "sending" flag checked in the listener would also work, but the user would get no visual hint. It would also need the same reset logic anyway.

The important part is which outcomes re-enable the button. On a reply with a "message" the page finishes, so the button can stay disabled. That also blocks taps during the 500 ms delay. Two paths leave the page open. The first is the JSONException catch, taken when the reply is not JSON or lacks "message". The second is onFailure, which today is empty. Both must re-enable the button, or the user is stuck on a dead page. onFailure probably runs on an OkHttp background thread, and I cannot rely on either callback being on the main thread. So a small helper re-enables the button through runOnUiThread. The comment in the catch says a network failure is ignored, and that is no longer quite true. I rewrite it to describe the retry behaviour.

Examples: the user types "Login issue" and "Cannot sign in", taps post, and taps again two seconds later while the server is still silent. Today, if fastClick lets the second tap through, two identical requests go out. With the change, the second tap hits a disabled button and only one request exists. If the network then fails, today the page simply sits there. With the change, the button comes back and one more tap sends the question again.

The validation order, the toasts for title_null and desp_null, the keyboard hiding and the request body stay as they are. A test should check three things: the button is disabled right after a valid tap, it is enabled again after onFailure and after a reply such as {"code":1}, and it stays disabled while the success path runs its delayed finish.

@@ -141,6 +141,11 @@
     }
 
     private void post_data(String title,String desc){
+
+        // The post button stays disabled while this request is in flight, so a second tap cannot
+        // send the same question twice. It is enabled again whenever the page stays open.
+        final View tx_post = findViewById(R.id.tx_post);
+        tx_post.setEnabled(false);
 
         // The body carries three keys, title, desp and uid, and is handed to postByJson; uid is
         // read from Api.uid at send time.
@@ -170,15 +175,26 @@
                     } ,500);
 
                 } catch (JSONException e) {
-                    // A response without "message" or one that is not JSON is logged here. A network
-                    // failure is ignored and the page stays open.
+                    // A response without "message" or one that is not JSON is logged here and the
+                    // post button is enabled again so the user can retry.
                     e.printStackTrace();
+                    enablePostButton(tx_post);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                // A network failure leaves the page open, so the post button is enabled again.
+                enablePostButton(tx_post);
+            }
+        });
+    }
+
+    private void enablePostButton(final View button){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
             }
         });
     }
